Walking through a report with one query request is awkward today. Page numbers are strings, so callers convert them and do the arithmetic themselves, and conditions sit in a bare list, so setting a filter again under the same id leaves the old one beside it. We want to start a query from its report and page ids, give the page and page size as numbers, move on to the next page, and set or drop a condition by id. A negative page, a page size below one, or moving on before any page is set should fail clearly. Existing use and the request's contents must stay as they are.

The request is a paged query, but it offers nothing that understands paging. The comment on `Tagset` says it plainly: all four fields are strings, the page numbers included, and they stay null until set. `setCurrentpage` takes a string and stores it, with no view on whether that string is a number. Everything that makes the request a walk through pages is left to whoever holds it.

That is easy to get wrong in Java. Suppose the current page is "9" and a caller wants the following one. Adding 1 to the string gives "91", which compiles and goes into the setter without complaint. The correct form is to parse, add and convert back, and each place that pages through a report has to remember it. With the step inside `Tagset`, "9" becomes "10" and no caller touches the conversion.

Conditions have a similar gap. `getCondition` hands out the list itself, which is fine for the first fill but says nothing about ids. If a caller adds a condition with id "region" and value "10", and later adds "region" with "20" to the same request, the list holds both. Whether the receiving side takes the first, the last or both is not something this class can answer, so the request should not become ambiguous by accident. Setting by id leaves one "region" condition with value "20".

I want the behaviour to live where the data lives. `Crset` gets `putCondition` and `removeCondition`, and `Tagset` gets `turnTo` and `turnToNext`. The request itself gets thin methods that pass through and return `this`, so a query can be written as one expression: report, condition, page. A constructor taking the report id and page id completes that, and it goes through `this()`, so both parts are created exactly as they are now. The no-argument constructor remains, because callers and possibly the base class depend on it.

The obvious alternative is to turn `currentpage` and `numberpage` into int fields. I reject it. The string getters and setters would change type or start converting, an unset page would become 0 instead of null, and the content sent out could change. Int parameters on new methods give the same comfort while the stored form stays a string.

Another alternative is to keep conditions in a map keyed by id. That would give replacement for free, but it would break `getCondition` and `setCondition`, which deal in a list of `Condition`. It would also forbid two conditions with the same id altogether, and some report may use that deliberately, for instance for several values. Adding through the list keeps that possibility open.

I add no fields to any of these classes. Each part hands its own class to the `BaseRequest` constructor, which probably means the base class looks at the declared fields when it writes the request. An extra field could then turn up in the output. For the same reason I keep the new method names clear of the get and set prefixes, in case something works from bean properties.

`putCondition` has to settle what happens when an id is already present more than once. Updating only the first match would leave a stale filter behind, which is the very thing the method is meant to prevent. So the first match keeps its position and takes the new value, and any later match is removed. With "region" 10, "month" 5 and "region" 11 in the list, putting "region" 20 gives "region" 20 followed by "month" 5. An id that is absent goes to the end, as a plain add would do.

Removing while walking the list calls for an `Iterator`, and comparing ids goes through `Objects.equals`, because the no-argument `Condition` constructor can leave an id null and such an entry should not break a search for another id. Both come from `java.util`. `removeCondition` drops every match and returns whether there was one, which lets a caller skip a fresh query when nothing changed.

Both methods work on the list in place, so a list obtained earlier from `getCondition` keeps reflecting the request. The cost is that a caller who passes a fixed-size or read-only list to `setCondition` gets the list's own exception when an entry has to be added or removed. I accept that, since adding through `getCondition` on such a list fails in the same way today.

For the page I check only what is certainly wrong. A page size below 1 cannot describe a page, and a negative page number makes no sense under any counting. Zero I let through: nothing here says whether the first page is 0 or 1, and that still has to be checked with the receiving side. `turnTo` checks both numbers before storing either, so a refused call leaves the old paging intact. The string setters stay as lenient as they are.

That same uncertainty decides another point. When a filter changes halfway through a walk, the old page number is usually meaningless, and it is tempting to jump back to the start inside `withCondition`. I would have to guess the number of the first page, and a query being built in the order page then condition would have its page overwritten. So `withCondition` leaves the page alone, its comment says so, and the caller follows with `atPage`.

`turnToNext` needs a starting point. With `currentpage` still null it throws an `IllegalStateException` that names the field, rather than assuming a first page. If someone stored text that is not a number, `Integer.parseInt` throws its `NumberFormatException`, which already quotes the bad text, so I leave that as it is. The step does not know how many pages the report has; stopping at the end remains the caller's decision, based on the answer. The page size is untouched by the step.

Tests should pin the values as strings, since that is what the getters return: `atPage(9, 20)` followed by `atNextPage()` gives "10" and "20". They should cover replacement keeping position, the collapsing of repeated ids, both results of `removeCondition`, and the three refusals, including that a refused `turnTo` leaves earlier values in place. One more test should confirm that a request built through the new methods and one filled through the setters hold the same values, because the new methods are only a shorter way to the same request.

@@ -2,12 +2,15 @@
  * Describes a paged report query made of a Tagset, with the report id, page id, current page and
  * page size, and a Crset holding a list of id/value Condition pairs. The constructor creates both
  * parts up front so callers can fill them in place. getOpcode reports the fixed keyword
- * "reportqry".
+ * "reportqry". Conditions can be set and dropped by id and the page can be moved on, so that one
+ * request can serve a whole walk through a report.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportqryReq extends BaseRequest {
 
@@ -26,6 +29,15 @@
         crset = new Crset();
     }
 
+    /**
+     * Starts a query for one report; paging and conditions are still to be filled in.
+     */
+    public ReportqryReq(String reportid, String pageid) {
+        this();
+        tagset.setReportid(reportid);
+        tagset.setPageid(pageid);
+    }
+
     public Crset getCrset() {
         return crset;
     }
@@ -48,6 +60,31 @@
     @Override
     public String getOpcode() {
         return KEYWORD;
+    }
+
+    /**
+     * Sets the condition with this id, replacing an earlier value. The current page is left as it
+     * is, so a caller that changes a filter halfway should follow with atPage.
+     */
+    public ReportqryReq withCondition(String id, String value) {
+        crset.putCondition(id, value);
+        return this;
+    }
+
+    /**
+     * Selects the page to query and the number of rows on each page.
+     */
+    public ReportqryReq atPage(int currentpage, int numberpage) {
+        tagset.turnTo(currentpage, numberpage);
+        return this;
+    }
+
+    /**
+     * Moves on by one page, with the same page size and conditions.
+     */
+    public ReportqryReq atNextPage() {
+        tagset.turnToNext();
+        return this;
     }
 
     public static class Crset extends BaseRequest {
@@ -64,13 +101,52 @@
             return condition;
         }
 
+        /**
+         * Leaves exactly one condition with this id. The first match keeps its position and takes
+         * the new value, further matches are removed, and an unknown id is added at the end.
+         */
+        public void putCondition(String id, String value) {
+            boolean placed = false;
+            Iterator<Condition> it = condition.iterator();
+            while (it.hasNext()) {
+                Condition current = it.next();
+                if (Objects.equals(id, current.getId())) {
+                    if (placed) {
+                        it.remove();
+                    } else {
+                        current.setValue(value);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                condition.add(new Condition(id, value));
+            }
+        }
+
+        /**
+         * Drops every condition with this id and tells whether there was one.
+         */
+        public boolean removeCondition(String id) {
+            boolean removed = false;
+            Iterator<Condition> it = condition.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(id, it.next().getId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public void setCondition(List<Condition> condition) {
             this.condition = condition;
         }
     }
 
     /**
-     * All four fields are strings, the page numbers included, and stay null until set.
+     * All four fields are strings, the page numbers included, and stay null until set. turnTo and
+     * turnToNext do the conversion for callers that count pages as numbers.
      */
     public static class Tagset extends BaseRequest {
         private String reportid;//报表id
@@ -98,6 +174,30 @@
             return reportid;
         }
 
+        /**
+         * Sets the current page and the page size together; neither changes if one is refused.
+         */
+        public void turnTo(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("currentpage must not be negative: " + page);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("numberpage must be at least 1: " + size);
+            }
+            currentpage = String.valueOf(page);
+            numberpage = String.valueOf(size);
+        }
+
+        /**
+         * Adds one to the current page, which must have been set before.
+         */
+        public void turnToNext() {
+            if (currentpage == null) {
+                throw new IllegalStateException("currentpage is not set");
+            }
+            currentpage = String.valueOf(Integer.parseInt(currentpage) + 1);
+        }
+
         public void setCurrentpage(String currentpage) {
             this.currentpage = currentpage;
         }
